When writeFile overwrites an existing file and the write fails part way, for example because storage is full, it returns false, but the previous content is already gone and a truncated file may be left in its place. Callers that save state, such as the feature toggle JSON, then have neither the old data nor the new. Let a caller ask for the previous content to survive a failed write, so that the file always holds either the complete old text or the complete new text. Existing calls must behave exactly as they do today.

writeFile creates the folder, opens a FileOutputStream on the target and writes the UTF-8 bytes of data. Opening the stream without append mode truncates an existing file at once, before the first new byte is written. If write then throws, the catch turns the exception into false, but the old content has already been discarded. The return value tells the caller that the save failed and says nothing about the damage to the file.

Take a target that holds the 10 bytes of {"a":true} and a call with {"a":true,"b":false} on a device that runs out of space after four bytes. Today writeFile returns false and the file holds {"a", which no JSON parser accepts. A process that is killed in the middle of the write can leave the same kind of fragment, and then nobody even receives the false. With the new option switched on, the same shortage hits a separate temporary file, writeFile still returns false, and the target still holds {"a":true}.

The cause is that the new bytes go straight into the only copy. So I write them to a temporary file first and rename that file over the target only when it is complete. Reading the old content into memory and writing it back after a failure would be a weaker answer, because the restore needs the same space that has just run out, and it does nothing for a killed process. Copying the target to a backup first would leave every reader with the job of knowing about the backup.

The behaviour becomes a fourth parameter, keepOldOnFailure, which defaults to false. The direct write is cheaper and needs no room for a second copy, so it stays the default. The feature toggle code passes a folder, a name and a JSON string, and such a three-argument call compiles unchanged and takes the same direct path as before. Because a Kotlin default value alone would replace the three-parameter method in the bytecode, I also put @JvmOverloads on the function. Any Java caller, if there is one, keeps the signature it has now.

The temporary file has to be in the same folder as the target, since a rename across file systems can fail. I take the folder from target.parentFile, which is also right when fileName itself contains a subfolder. File.createTempFile picks a name that is not in use, so it cannot clobber a real file, and two simultaneous writers do not mix their bytes. A fixed name such as the target plus a suffix would give up both of those properties.

Before the rename I call fd.sync() on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave the target empty or short, which is exactly what the option is meant to prevent. The sync makes the call slower, which is one more reason not to impose it on everybody. It belongs inside the use block, while the descriptor is still open.

renameTo reports failure through its return value, so ignoring that value would let writeFile return true for a save that never happened. The helper throws an IOException when the result is false, and the existing catch in writeFile maps it to false like any other failure. On a platform whose rename refuses to replace an existing file, the option therefore fails cleanly and the old content stays. A finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect.

Some limits remain. A process killed before the rename can leave a stray .tmp file in the folder, though the target itself is intact. If the target is a symbolic link, the rename normally replaces the link instead of writing through it. Both seem acceptable for an option that a caller picks deliberately, and the comment on writeFile mentions the temporary file because someone who lists the folder could see it.

A test should pin down that with the option on, a new file and an existing file both end up with the full new text, the call returns true and no .tmp file remains. For the failure side, a non-empty directory that sits under the target name makes the rename fail: the call should return false, the directory's contents should be untouched and the temporary file should be gone. A three-argument call should still overwrite an existing file and return true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading, writing, naming and deleting files. readFile, writeFile and deleteFile
  * catch every exception and report failure as null or false. createFile instead throws when its
- * directory cannot be made.
+ * directory cannot be made. writeFile truncates an existing file before writing, unless the caller
+ * asks for the old content to be kept when the write fails.
  */
 package me.greenlight.util
 
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
@@ -44,16 +46,53 @@
     /**
      * Missing folders are created first, and an existing file is overwritten. The bytes are UTF-8
      * because toByteArray defaults to it.
+     *
+     * By default the existing file is truncated before the new bytes are written, so a failed
+     * write loses the old content. With keepOldOnFailure the file is replaced only once all bytes
+     * are stored, and it keeps its old content when false is returned. This needs room for a
+     * second copy, and a temporary ".tmp" file is in the same folder during the write.
      */
-    fun writeFile(folder: File, fileName: String, data: String): Boolean {
+    @JvmOverloads
+    fun writeFile(
+        folder: File,
+        fileName: String,
+        data: String,
+        keepOldOnFailure: Boolean = false
+    ): Boolean {
         return try {
             folder.mkdirs()
             val logFile = File(folder, fileName)
-            val ops = FileOutputStream(logFile)
-            ops.use { it.write(data.toByteArray()) }
+            if (keepOldOnFailure) {
+                replaceFile(logFile, data.toByteArray())
+            } else {
+                val ops = FileOutputStream(logFile)
+                ops.use { it.write(data.toByteArray()) }
+            }
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the target. Throws when any step
+     * fails, and the target is then left as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // A rename can fail across file systems, so the temporary file is made beside the target.
+        val tempFile = File.createTempFile("write", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                // The bytes must be on the device before the rename puts them in place.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed replacing file: $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
